The application start-up method is one long block that configures the push settings inline, then starts the push SDK twice with the same three lines copied, once before and once after the user id is set. The user id and the Adjust environment are each picked through a full if/else, although each branch differs only in one value. The push setup should be defined once, so that both start-ups always use identical settings. The start-up order, the values passed and the effects must stay exactly as they are today.

Today onCreate builds a PushConfigBuilder inline. It reads the api key resource and sets the notification, launch, icon, limit and importance fields. It then creates a PushConfig, assigns the builder to the static PushConfig.settings and calls PushSdk.init. Later, after the user id has been chosen, it repeats the same three lines under the names pushConfig2 and PushSdk.init(this, pushConfig2). The existing comment already admits that both PushConfig instances carry the same builder because settings is static. Nothing in the code says the two start-ups must match, and nothing makes them match. It only holds as long as whoever edits one copy remembers the other.

The two if/else blocks have the same kind of awkwardness. The auto_login branch calls pushSdk.setUserId in both arms and only changes the argument. The Adjust block declares String environment with no value and assigns it in each arm. Each one is really a choice between two values followed by a single use, and the surrounding statements hide that.

I want to move the duplicated start-up into one private method, initPushSdk. It takes the builder, creates a fresh PushConfig, assigns PushConfig.settings and calls PushSdk.init(this, pushConfig). onCreate then calls it twice, at the same two points where the copies stand now. I considered collapsing the two init calls into one, but that would change behaviour. The second init runs after AppInitializer.init and after setUserId, and the SDK may depend on that re-initialisation. A refactor must not drop it, so both calls stay and only their body is shared.

The builder setup moves into a second private method, createPushConfigBuilder, which returns the configured builder. That keeps onCreate as a readable sequence of stages. It also puts everything that defines the push settings in one place, next to initPushSdk, which consumes it. The comment about e_2.m and the api key goes along with the code it describes, unchanged. The resources read, the static PushConfigBuilder.apiKey assignment, the Logger.e message text, the limits 30 and 40, and the SDK_INT > 24 check for IMPORTANCE_HIGH all stay character for character. The method is called at the same moment the inline block ran, after the receiver is registered and before the first init, so the static apiKey is still set before PushSdk.init first runs.

The user id becomes a local String chosen with a conditional expression and passed to one setUserId call. I keep the original expression, appPreferences1.getString("auto_login","").equals("Y"), rather than flipping it to "Y".equals(...). The goal is a pure restructuring, and I do not want to quietly change what happens if getString ever hands back something unexpected. I also do not merge appPreferences1 with the earlier AppPreferences.getInstance() call. AppInitializer.init runs between them, and I have not checked whether it replaces the instance, so re-fetching it is the safe choice. The comment above the branch still describes the behaviour correctly and needs no change.

For Adjust, environment becomes a single declaration initialised by a conditional on getPackageName(). The string comparison stays the same, with the literal on the left, and the comment about exact matching still applies word for word. appToken is read before the choice, as it effectively is today. Declaring environment earlier had no effect, because it was only assigned in the branch.

Two examples show the results are the same. First, take saved preferences with auto_login set to "Y" and userId set to "abc". Today the first arm calls pushSdk.setUserId("abc"). Under the new lines, userId evaluates to "abc" and the single call passes "abc". Second, take auto_login set to "N", or missing and read as "". Today the else arm calls setUserId(""), and the new expression yields "", which is passed the same way. For Adjust, the release package name selects ENVIRONMENT_PRODUCTION in both versions. A package name with any suffix, such as a debug variant, fails the exact equals and selects ENVIRONMENT_SANDBOX in both versions.

The sequence of effects in onCreate is unchanged. The order is: lifecycle and preference setup, receiver registration, builder creation, first init, reading PushSdkHolder.instance, ActivityTracker registration, logger level, AppInitializer.init, setUserId, second init, then Kakao ad tracking and Adjust. The public statics instance and initialized, which other classes read, are untouched. Two service helpers read FBApplication.instance in their static initialisers, and it is still assigned first. No imports change, because the helpers use only types the file already imports.

A test for this would stub the push SDK and assert that PushSdk.init is called exactly twice, with PushConfig.settings pointing at the same builder both times. It would also check that setUserId receives the saved id only when auto_login is exactly "Y", and that the Adjust environment follows the package name. Those checks pass against the current code as well, and that is the point for a change that should not alter behaviour.

@@ -80,6 +80,44 @@
         }
 
         // 알림 설정
+        PushConfigBuilder pushConfigBuilder = createPushConfigBuilder();
+        initPushSdk(pushConfigBuilder);
+
+        PushSdk pushSdk = PushSdkHolder.instance;
+        registerActivityLifecycleCallbacks(ActivityTracker.instance);
+
+        Logger.level = Log.VERBOSE;
+        AppInitializer.init(this);
+        AppPreferences appPreferences1 = AppPreferences.getInstance();
+        // Only an exact "Y" under auto_login sends the saved userId. Any other value, or a missing
+        // one read as "", sets an empty user id.
+        String userId = appPreferences1.getString("auto_login","").equals("Y")
+                ? appPreferences1.getString("userId","")
+                : "";
+        pushSdk.setUserId(userId);
+        initPushSdk(pushConfigBuilder);
+
+        if (!KakaoAdTracker.isInitialized()) {
+            KakaoAdTracker.getInstance().init(this.getApplicationContext(), getString(R.string.kakao_ad_track_id));
+        }
+
+        String appToken = getResources().getString(R.string.adjust_app_token);
+        // Only an exact match with the release package name selects production; any other package
+        // name reports to sandbox.
+        String environment = "com.galvidor.casamia".equals(getPackageName())
+                ? AdjustConfig.ENVIRONMENT_PRODUCTION
+                : AdjustConfig.ENVIRONMENT_SANDBOX;
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        config.setLogLevel(LogLevel.ERROR);
+        Adjust.onCreate(config);
+
+    }
+
+    /**
+     * Builds the push settings from the app resources: the api key, the launch target, the icon,
+     * the notification limits and, on newer versions, the importance.
+     */
+    private PushConfigBuilder createPushConfigBuilder() {
         PushConfigBuilder pushConfigBuilder = new PushConfigBuilder();
         String string = getResources().getString(R.string.CPYS_PRICES_INFO);
         // Depending on e_2.m, the resource string is stored as the static apiKey, or an error is
@@ -98,45 +136,17 @@
         if (Build.VERSION.SDK_INT > 24) {
             pushConfigBuilder.importance = NotificationManager.IMPORTANCE_HIGH;
         }
+        return pushConfigBuilder;
+    }
 
+    /**
+     * Starts the push SDK with a fresh PushConfig. settings is static, so every call publishes the
+     * given builder; onCreate calls this twice with the same builder, before and after the user id
+     * is set.
+     */
+    private void initPushSdk(PushConfigBuilder pushConfigBuilder) {
         PushConfig pushConfig = new PushConfig();
-        // settings is static, so this PushConfig and the later one both carry the same builder.
         PushConfig.settings = pushConfigBuilder;
         PushSdk.init(this, pushConfig);
-
-        PushSdk pushSdk = PushSdkHolder.instance;
-        registerActivityLifecycleCallbacks(ActivityTracker.instance);
-
-        Logger.level = Log.VERBOSE;
-        AppInitializer.init(this);
-        AppPreferences appPreferences1 = AppPreferences.getInstance();
-        // Only an exact "Y" under auto_login sends the saved userId. Any other value, or a missing
-        // one read as "", sets an empty user id.
-        if(appPreferences1.getString("auto_login","").equals("Y")){
-            pushSdk.setUserId(appPreferences1.getString("userId",""));
-        }else{
-            pushSdk.setUserId("");
-        }
-        PushConfig pushConfig2 = new PushConfig();
-        PushConfig.settings = pushConfigBuilder;
-        PushSdk.init(this, pushConfig2);
-
-        if (!KakaoAdTracker.isInitialized()) {
-            KakaoAdTracker.getInstance().init(this.getApplicationContext(), getString(R.string.kakao_ad_track_id));
-        }
-
-        String environment;
-        String appToken = getResources().getString(R.string.adjust_app_token);
-        // Only an exact match with the release package name selects production; any other package
-        // name reports to sandbox.
-        if ("com.galvidor.casamia".equals(getPackageName())) {
-            environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        } else {
-            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-        }
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.ERROR);
-        Adjust.onCreate(config);
-
     }
 }
